The springCtxList init-param is split on commas only and the pieces are used exactly as written. A space after a comma, or a list spread over several lines in web.xml, leaves whitespace in the file locations. A trailing or doubled comma leaves an empty entry, and a file listed twice is handed to Spring twice. A value made only of separators still counts as a list of context files. The parameter should accept the separators Spring users expect (commas, semicolons, any whitespace), ignore empty and repeated entries, and treat a value that names no files like an absent one.

Right now `init()` reads `springCtxList` and checks it with `StringUtils.isBlank`. If the value is not blank, it passes it through `StringUtils.splitByWholeSeparator(springCtxList, ",")` and wraps the result in `Arrays.asList` before handing it to `SpringServiceLocator.init(ctxList)`. That split only cuts at commas. Every character between two commas becomes part of a location, including spaces, tabs and newlines.

In practice this is brittle. Take the value "/WEB-INF/conf/a.xml, b.xml". Today it becomes ["/WEB-INF/conf/a.xml", " b.xml"], and the second entry has a leading space that Spring will probably fail to resolve. Web.xml authors also like to put each file on its own line inside the param-value. With "\n\t\t/WEB-INF/a.xml,\n\t\t/WEB-INF/b.xml\n\t", the first location starts with a newline and two tabs, and the last one ends with a newline and a tab.

There are smaller problems too. A trailing comma, or two commas in a row, produces entries with nothing usable in them. Listing the same file twice loads it twice. A value such as "," or " ; " passes the isBlank test, so the servlet goes down the init-params path with a list that names no real file. It never considers the ContextLoaderListener path, even though that is clearly what such a configuration amounts to.

The behaviour I want matches the convention Spring itself uses for contextConfigLocation: entries may be separated by commas, semicolons or any whitespace, line breaks included. Each entry stands on its own, empty entries vanish, and a repeated location is kept once, where it first appears. Parsing has to happen before the servlet picks its path, so that a value naming nothing falls back to the listener exactly as a missing or blank parameter does today.

I will move the parsing into a small static helper, `parseCtxList`, that takes the raw parameter and returns a list that is never null. I am giving it package visibility rather than private so that a test in the same package can exercise the parsing directly, without a mock servlet context.

Inside the helper, commons-lang `StringUtils.split(String, String)` does most of the work. It splits on any character in the separator string, treats adjacent separators as one, and never returns empty tokens. A delimiter set of comma, semicolon, space, tab, carriage return and newline therefore covers every case above with no trimming loop. I keep that set in a private constant next to CLASSNAME so the javadoc and the code can't drift apart. The tokens go into a LinkedHashSet, which drops repeats and keeps first-seen order. That matters, because Spring probably lets later files override beans from earlier ones. A repeated entry is logged as a warning rather than dropped silently, so an author can see the list was not taken as written. The result comes back as a fresh ArrayList.

I considered keeping splitByWholeSeparator and trimming each piece. That would fix the whitespace problem, but it would still reject semicolons and newline-only separation. It would also still need separate handling for empty pieces, so adopting Spring's own delimiter set is both simpler and what users are likely to expect. I also considered failing hard when the value names no files. But the existing comment and branch already define "nothing specified" as "use the ContextLoaderListener". Extending that to "nothing usable specified" is consistent, so I fall back instead and log a warning when the raw value was non-blank, so the situation is not invisible.

In `init()`, the list is now computed right after the existing init-param log line. The branch tests `ctxList.isEmpty()` instead of `StringUtils.isBlank(springCtxList)`. The comment above the branch has to change with it, since it no longer talks about the parameter being "not specified". The two log lines naming which initialization path is taken stay as they are, and so do the "==> ctxList=" log and the call to `SpringServiceLocator.init(ctxList)`. The only difference there is that the list is now an ArrayList rather than a fixed-size Arrays.asList view. `init(List<String>)` should accept either, though I should check that it does not rely on anything specific to the old list. `Arrays` is still imported for the bean-definition log, and I add imports for ArrayList, LinkedHashSet and Set. The class javadoc gains a paragraph explaining the accepted separators, the skipping of empty and repeated entries, and the fallback when nothing is named.

Running the examples again under the new lines: "/WEB-INF/conf/a.xml, b.xml" gives ["/WEB-INF/conf/a.xml", "b.xml"]. The multi-line value gives ["/WEB-INF/a.xml", "/WEB-INF/b.xml"]. "a.xml;b.xml;a.xml" gives ["a.xml", "b.xml"] plus one warning. "," gives an empty list, so the servlet initializes from the servlet context just as it would for a missing parameter. A well-formed value such as "a.xml,b.xml" gives the same two-element list it gives today. A null or blank parameter still goes through `SpringServiceLocator.init(this.getServletContext())`. The existing tests, which call `init` with a mock config and either set the parameter or leave it out, should see no difference.

One edge worth naming is that a location containing a space can no longer be expressed. Spring's own contextConfigLocation has the same limitation and Spring config paths essentially never contain spaces, so I accept it and the javadoc makes the rule explicit. A location with a literal semicolon has the same limitation, which is equally unlikely.

Tests should pin down the helper directly. Null and blank give an empty list. Whitespace around commas is dropped. Newline- and tab-separated lists split correctly, and semicolons count as separators. Repeats collapse while first-seen order is kept. A separators-only value gives an empty list. At the servlet level, a test should confirm that a value like "," takes the ContextLoaderListener path, and that a comma-and-space list reaches the locator with clean entries.

@@ -2,8 +2,11 @@
 
 import gov.brivonia.commons.util.SpringServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,12 @@
  *  &lt;/servlet&gt;
  * </pre>
  * </p>
+ * <p>The springCtxList entries may be separated by commas, semicolons or
+ * any whitespace, including line breaks. Empty entries are skipped and a
+ * repeated entry is loaded only once, at its first position. If the
+ * init-param is absent or names no context files, the SpringServiceLocator
+ * is initialized from the WebApplicationContext created by Spring's
+ * ContextLoaderListener instead.</p>
  * 
  */
 public class SpringInitServlet extends HttpServlet {
@@ -41,6 +50,11 @@
 	private static final long serialVersionUID = 1234567890L;
 
 	private static String CLASSNAME = SpringInitServlet.class.getSimpleName();
+
+	/**
+	 * Characters that separate entries of the springCtxList init-param
+	 */
+	private static final String CTX_LIST_DELIMITERS = ",; \t\r\n";
 
 	public void destroy() {
 		super.destroy();
@@ -64,18 +78,22 @@
 			log
 					.info("==> init-param springCtxList=" + springCtxList);
 			
-			// If the springCtxList is not specified as a servlet initialization 
-			// parameter, assume that the SpringServiceLocator is to be 
-			// initialized from Spring's ContextLoaderListener
-			if (StringUtils.isBlank(springCtxList)) {
+			List<String> ctxList = parseCtxList(springCtxList);
+
+			// If the springCtxList servlet initialization parameter names no
+			// Spring context files, assume that the SpringServiceLocator is to
+			// be initialized from Spring's ContextLoaderListener
+			if (ctxList.isEmpty()) {
+				if (StringUtils.isNotBlank(springCtxList)) {
+					log.warn("==> init-param springCtxList names no Spring context files: ["
+							+ springCtxList + "]");
+				}
 				log
 						.info("==> Initialize SpringServiceLocator from Spring's ContextLoaderListener <==");
 				SpringServiceLocator.init(this.getServletContext());
 			} else {
 				log
 						.info("==> Initialize SpringServiceLocator from SpringInitServlet init-params <==");
-				List<String> ctxList = Arrays.asList(StringUtils
-						.splitByWholeSeparator(springCtxList, ","));
 				log.info("==> ctxList=" + ctxList);
 				SpringServiceLocator.init(ctxList);
 			}
@@ -98,4 +116,28 @@
 			throw new ServletException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the springCtxList init-param into Spring context file locations.
+	 * Entries may be separated by commas, semicolons or whitespace (including
+	 * line breaks); empty entries are skipped and repeated entries are kept
+	 * only once, in the order they first appear.
+	 * 
+	 * @param springCtxList the raw init-param value, may be null
+	 * @return the context file locations, never null; empty if none are named
+	 */
+	static List<String> parseCtxList(String springCtxList) {
+		Set<String> locations = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(springCtxList)) {
+			String[] tokens = StringUtils.split(springCtxList,
+					CTX_LIST_DELIMITERS);
+			for (int i = 0; i < tokens.length; i++) {
+				if (!locations.add(tokens[i])) {
+					log.warn("==> Ignoring duplicate springCtxList entry: "
+							+ tokens[i]);
+				}
+			}
+		}
+		return new ArrayList<String>(locations);
+	}
 }
